Switching a camera's access point or its log sharing on and off again are separate calls today, and nothing ties the second to the first. If the work in between fails, or the subscriber goes away early, the camera stays in that mode unless every caller cleans up by hand.

Let a caller run a piece of work with the access point on, or listen to shared logs, and have the mode switched off however that ends, including when switching on fails. Switching off should be best effort: it must not delay or replace the caller's own result. The existing calls must keep working as they do.

The interface offers the two modes as independent halves. `turnOffAP` and `disableLogSharing` each return a `Completable` from the `KartaDashCamDevice` version, and `enableLogSharing` returns an `Observable<String>`. Each half is fine alone, but nothing here expresses that a mode which was switched on should be switched off once the work is over. That obligation rests with whoever calls the first half.

It is easy to get wrong in Rx. The natural chain is to turn the access point on, `flatMap` into the work, and then `flatMap` into the switch-off. That covers success only. An error skips the last step, and so does a dispose, for example when a screen closes while a download runs. Log sharing is worse, since a listener would most likely stop by disposing, and that is precisely the path on which a later operator in the chain never runs.

RxJava already has the right tool in `using`, which runs its disposer once whether the source succeeds, fails or is disposed. I prefer it to combining `doOnError`, `doOnDispose` and a success step, because I would then have to prove that these never overlap and send the switch-off twice. So I add `withAPOn`, built on `Single.using`, and `logSharingSession`, built on `Observable.using`. They call `turnOnAP`, `turnOffAP`, `enableLogSharing` and `disableLogSharing` as ordinary members, so an implementation that overrides one of those keeps its own behaviour inside a session.

The resource is the device itself, not the `APModeData` that comes back from switching on. Had I opened the scope only after `turnOnAP` succeeded, a dispose during the switch-on could leave the camera bringing its access point up with nobody to take it down. The price is that a failed switch-on is also followed by a switch-off command. I accept that, because a command that reports failure may still have taken effect on the camera, and I say so in the comments.

The harder choice is what to do with the outcome of switching off. `using` takes a plain consumer, so the `Completable` has to be subscribed on the side, and I put that in a small private helper, `runDetached`, with an empty error handler. After a failure the caller needs the original error, and after a dispose nobody is left to receive one. On success it does mean that the result arrives without waiting for the camera to confirm, and that a failed switch-off goes unreported. Anyone who needs that confirmation can still call `turnOffAP` or `disableLogSharing` directly, so the documentation states the limit plainly.

Take work that returns `Single.just("done")`. With a plain `turnOnAP(device).flatMap { work(it) }` the subscriber gets "done" and the access point stays on. Through `withAPOn` it still gets "done", and `turnOffAP(device)` has been subscribed once. If the work returns `Single.error(IllegalStateException())`, the plain chain delivers that exception and again leaves the mode on; the new call delivers the same exception with the switch-off sent. For logs, a listener that takes two strings and disposes sends nothing further under `enableLogSharing`, whereas `logSharingSession` subscribes `disableLogSharing(device)` at that moment.

Compatibility looks simple. Both members have default bodies, so `KartaCamDeviceHandler`, which extends this interface, inherits them without having to implement anything, and no existing signature or delegation changes. Nothing happens until a session is subscribed, and each subscription is its own session. Two overlapping sessions on one device would therefore interfere, as the first to end switches the mode off for both; I leave counting users out of this. It still has to be checked how the camera's command channel treats a switch-off sent while a switch-on is in flight, though it probably queues them.

Tests should use a fake whose four calls are recorded. They should pin exactly one switch-off after success, after failing work, after a failed switch-on and after a dispose. They should also pin that a switch-off which itself fails leaves the delivered value or original exception untouched, and that building a session without subscribing sends nothing.

@@ -20,6 +20,9 @@
  *
  * This part of interface contain the [KartaCamBaseDevice], [KartaCamV1Device], [KartaCamGroupDevice], [KartaCamV2Device],
  * [KartaDashCamDevice], [OperationDevice], to provide the base functions of operating karta cam.
+ *
+ * [withAPOn] and [logSharingSession] pair the on and off calls of a mode, so that the mode is
+ * switched off again when the work succeeds, fails or is disposed.
  */
 interface KartaCamDevice : KartaCamBaseDevice,
     KartaCamV1Device,
@@ -40,12 +43,45 @@
         return super<KartaDashCamDevice>.turnOffAP(device)
     }
 
+    /**
+     * Turns the AP on, runs [work] with its data and turns the AP off again however that ends,
+     * also when turning it on fails.
+     *
+     * Turning off is best effort: the result does not wait for it and its failure is not reported.
+     * Use [turnOffAP] directly when the confirmation matters.
+     */
+    fun <T : Any> withAPOn(
+            device: OperationDevice,
+            work: (APModeData) -> Single<T>
+    ): Single<T> {
+        return Single.using<T, OperationDevice>(
+                { device },
+                { target -> turnOnAP(target).flatMap { apData -> work(apData) } },
+                { target -> turnOffAP(target).runDetached() }
+        )
+    }
+
     override fun enableLogSharing(device: OperationDevice): Observable<String> {
         return super<KartaDashCamDevice>.enableLogSharing(device)
     }
 
     override fun disableLogSharing(device: OperationDevice): Completable {
         return super<KartaDashCamDevice>.disableLogSharing(device)
+    }
+
+    /**
+     * Same stream as [enableLogSharing], but log sharing is disabled again once the stream
+     * completes, fails or is disposed.
+     *
+     * Disabling is best effort, as for [withAPOn]. Use [disableLogSharing] directly when the
+     * confirmation matters.
+     */
+    fun logSharingSession(device: OperationDevice): Observable<String> {
+        return Observable.using<String, OperationDevice>(
+                { device },
+                { target -> enableLogSharing(target) },
+                { target -> disableLogSharing(target).runDetached() }
+        )
     }
 
     /**
@@ -68,6 +104,14 @@
 private const val KARTADASHCAM_PVT_PREFIX = "GSP"
 
 /**
+ * Runs a switch-off call on its own. Its error is dropped on purpose: the session it belongs to
+ * has already ended, and its own result or error is the one to deliver.
+ */
+private fun Completable.runDetached() {
+    subscribe({}, {})
+}
+
+/**
  * Maps a device ID to its camera model by prefix; GC4 and GSP both map to KartaDashCam, and any
  * other prefix returns null.
  */
